When an activity that requires login is destroyed and later recreated from saved state, it loses track of the login it started. This can happen after a configuration change or after the process was reclaimed while the login screen was on top. The recreated instance then behaves as if it had just been opened. It starts a second login flow instead of checking whether the first one succeeded, so a user who backed out of login is sent straight back into it. A started login should survive recreation, and the activity should close as before when that login did not complete.

The login bookkeeping lives in two plain fields. When a subclass answers true from isAuthRequired and OneKeyLoginManager.getApiService().savedUser is null, onCreate calls OneKeyLoginManager.startLoginFlow and sets startupChecked to true. onResume lets the first resume pass, only clearing firstResume. On any later resume with startupChecked set, it finishes the activity unless the login job is active in the Authed step or a saved user now exists. The whole scheme depends on those two fields staying alive between the onCreate that starts the login and the resume that follows the user's return.

Nothing keeps them alive across recreation. Neither field is written to or read from a Bundle. If the activity is destroyed while it sits behind the login screen and is later rebuilt from its saved state, the new instance starts with startupChecked false and firstResume true. Its onCreate then takes the same path as a fresh start. Because the user has not logged in, savedUser is still null, and a second login flow starts. The resume that follows counts as a first resume and only clears the flag. The check that is meant to close the activity after an abandoned login never runs for that return.

Take an auth-required screen such as the coupon center, which overrides isAuthRequired, opened with no saved user. Today the flow goes like this. onCreate starts the login and sets startupChecked to true. The user backs out of login, but by then the system has destroyed the screen. On recreation, startupChecked is false and firstResume is true. onCreate calls startLoginFlow again, and onResume sets firstResume to false. The user lands back in login with no way out except repeating the loop. Under the new lines, the saved state carries startupChecked as true. The recreated instance sets firstResume to false and skips starting a login because one is already pending. onResume sees firstResume false and startupChecked true, finds no active Authed job and no saved user, and finishes the activity. That matches what an uninterrupted instance would have done.

The fix is to write startupChecked into the instance state and read it back very early in onCreate, directly after super.onCreate. The placement matters because of the early return further down. When portrait has been requested and the device is not yet in portrait, onCreate returns before the login check. That skipped instance can itself be destroyed and recreated. If it restores its state before that return, it still holds a pending login and passes it on through its own onSaveInstanceState, instead of dropping it.

I am deliberately not saving firstResume itself. Its meaning depends on the instance: it says whether this object has seen its first resume since its own onCreate. A restored instance is always coming back from somewhere else, never starting fresh. If a login was pending, the resume after restoration is exactly the moment to judge that login, so restoration sets firstResume to false whenever startupChecked comes back true. If no login was pending, firstResume keeps its default of true. It then only matters if this instance starts a login itself, and in that case the default true is what the fresh-start logic expects.

Saving firstResume as it stands would introduce a real bug. Suppose an instance resumed once, so firstResume is false, then got recreated with no login pending, and the new onCreate starts a login. The very next resume would see firstResume false and startupChecked true and would finish the activity immediately, before the user could log in. Deriving firstResume from startupChecked on restore avoids that. With the restore rule above, a login started by onCreate can only start in an instance whose firstResume is still true.

The login condition in onCreate gains a check that startupChecked is not already set. For a fresh instance startupChecked starts false, so this condition behaves exactly as before. Only a restored instance with a pending login skips the second startLoginFlow call. That instance also skips AddressUiActions.prepare, which by its position is part of preparing that login. I keep the odd this.toString() call and the unused loginManager local where they are, so the order of calls on the normal path does not move.

I considered letting the restored instance call startLoginFlow again when no login job is running. That would make the loop from the example deliberate instead of accidental. The existing contract in onResume is that an uncompleted login closes the screen. A recreated screen should honour the same contract, not invent a retry.

I also considered putting the state into the login manager instead of the activity. The manager is a process-wide singleton, so it cannot tell which of several auth-required activities started a flow. It is also lost on process death, which is the case that needs this most. The saved instance state belongs to exactly this activity record and survives both configuration changes and process death.

onSaveInstanceState is a new override here. It calls super first, so fragment and view state are saved as before, and then adds one boolean under a key namespaced to the class. Subclasses that override onSaveInstanceState probably call super already, as the platform requires for fragment state. If any does not, it simply keeps today's behaviour. The key is new, so nothing already saved depends on it. A bundle without it returns the default of false, which restores nothing.

Some edge cases. After a successful login, startupChecked stays true both before and after recreation, and every later resume repeats the check. A saved user then exists, so nothing is finished, as today. Activities that do not require auth never set startupChecked, so saving and restoring false changes nothing for them. If recreation happens while the login job is still running and already in the Authed step, onResume lets the activity stay, just as it would for an instance that was never destroyed.

Comments need updating as well. The comment on the onResume branch says the first resume directly follows onCreate, where login may just have started. That is no longer the full story, because a restored instance with a pending login starts with firstResume false. The login block comment should say that an already pending login is not started twice. The fields get a short comment explaining that startupChecked outlives recreation and that firstResume is rebuilt from it.

A test should drive an auth-required subclass with no saved user through a recreation, for example with a scenario runner that recreates the activity. It should assert three things: startLoginFlow is called once in total, the first resume of the recreated instance finishes it when no saved user exists, and it stays open when a saved user appears meanwhile. A second case should recreate a not-auth-required activity and check that it neither starts a login nor finishes.

@@ -45,6 +45,11 @@
 
 public abstract class BaseActivity extends FragmentActivity
 {
+    // Key under which a pending login started by this activity survives recreation.
+    private static final String KEY_STARTUP_CHECKED = "app.paging.BaseActivity.startupChecked";
+
+    // startupChecked is written to the saved instance state. firstResume is not saved; a restored
+    // instance rebuilds it from startupChecked.
     public boolean startupChecked;
     public boolean firstResume = true;
 
@@ -52,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the orientation check below, so an instance that skips the rest of
+        // setup still keeps a pending login and passes it on when it is saved again.
+        restoreLoginState(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float width = (float) dm.widthPixels;
         float height = (float) dm.heightPixels;
@@ -127,8 +135,9 @@
         }
 
         // isAuthRequired returns false in this class, so only subclasses that override it reach
-        // the login check.
-        if (isAuthRequired())
+        // the login check. A login that was already started before the activity was recreated is
+        // not started a second time; onResume judges its outcome instead.
+        if (isAuthRequired() && !startupChecked)
         {
             OneKeyLoginManager loginManager = OneKeyLoginManager.INSTANCE;
             if (OneKeyLoginManager.getApiService().savedUser == null)
@@ -153,6 +162,8 @@
         // The first resume only clears firstResume, because it directly follows onCreate, where
         // login may just have started. On later resumes after a login was started, the activity
         // finishes unless the login job is active in the Authed step or a saved user now exists.
+        // An instance restored with a pending login starts with firstResume false, so its first
+        // resume already performs this check.
         if (!isFirstResume && startupChecked)
         {
             OneKeyLoginManager loginManager = OneKeyLoginManager.INSTANCE;
@@ -171,6 +182,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_CHECKED, startupChecked);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        startupChecked = savedInstanceState.getBoolean(KEY_STARTUP_CHECKED, false);
+        // A restored instance always comes back from elsewhere, so when a login was pending its
+        // first resume is the moment to judge that login. Without a pending login firstResume
+        // keeps its default, which is what a login started by this instance expects.
+        if (startupChecked)
+        {
+            firstResume = false;
+        }
+    }
+
     public final void collectWhenStarted(Flow flow, Lifecycle.State state, FlowCollector collector) {
         // A null state falls back to MathUtils.orDefault over CollectDefaults.minActiveState and
         // Lifecycle.State.CREATED; a state that is given is used as it is.
